Library weight estimates trust size fields that make no sense. A stored `weight` with a missing or negative `bytes` is reported as is. A negative `textBytes` or `dataBytes` lowers the total, and one that is not a number counts as 0. A `data:` URL with no comma also counts as 0. The estimate can still be marked complete in all these cases, and one attachment entry that is not an object makes parsing fail. Unusable sizes should count as unknown and leave the estimate incomplete. An unusable stored weight should give way to the summed estimate, and stray attachment entries should be ignored. Absent text or data counts stay 0.

The result carries two facts that belong together, `weightBytes` and `weightComplete`, and the second is only useful if it is false whenever the first rests on a guess. The lookups in `mediaSizes` and in a matching attachment already respect that: they read with a default of -1 and turn any negative number into null, and null clears `complete`. The other inputs to the weight do not get the same treatment, and that inconsistency is what I want to remove.

The stored weight is the first gap. The present condition is only `weight != null`, and the value is then `weight.optLong("bytes")`. With a `weight` of `{"complete": true}`, `optLong` falls back to 0, so the entry claims to weigh 0 bytes and to be complete. With a `bytes` of -1 the result is -1. If the same listing has a `textBytes` of 100, a `dataBytes` of 20, a true `refsComplete` and no referenced paths, the sum would give 120 and complete, but the code returns before it gets there.

I considered returning null bytes and a false `weightComplete` from that early return. That would be honest, but it throws away counts that are right there in the listing. The function already has a second way to reach a number, so a `weight` without a usable size should simply not win. In the example above the result becomes 120 and complete. A `bytes` of exactly 0 is still a valid size and keeps winning, and a usable weight keeps its own `complete` value.

The second gap is the starting total. `textBytes` and `dataBytes` are added with plain `optLong`, and `complete` depends only on `refsComplete` at that point. Take a `textBytes` of 100, a `dataBytes` of -20, a true `refsComplete` and no paths. The present lines give a total of 80 that is marked complete. With the new lines, the -20 is unknown, so the total is 100 and the estimate is incomplete. That matches how an unknown path behaves: it adds nothing and clears the flag.

An absent count needs more care than a negative one. A listing that omits `dataBytes` may well be saying that it has no data, and today that adds 0 without affecting completeness. Treating absence as unknown could turn many valid estimates incomplete, so I keep the 0 for a missing key and only distrust a key that is present with an unusable value. An explicit JSON null is present and not a number, so it falls on the unknown side. If both counts are unusable, the total starts at 0 and the estimate is incomplete, while an entry with no `listing` still starts from null.

The rule itself is one line, `optLong(name, -1).takeIf { it >= 0 }`, and it already stands twice in the path lookup. I put it in a private extension, `sizeOrNull`, and use it for the stored weight, the two counts, `mediaSizes` and attachments. The last two keep their results, because the expression is the same. The precedence of a negative `mediaSizes` entry over an attachment also stays, since the `sizes.has(ref)` branch is still taken first and still gives null.

The third gap is in `dataBytes`. `substringAfter(',', "")` gives an empty body when there is no comma, so `data:text/plain;base64` decodes to nothing and is worth 0 bytes. No exception is thrown, so the catch that covers malformed bodies never applies. Such a URL has no payload separator at all, so its size is unknown and the function should give null. A URL such as `data:,` does have the comma and an empty payload, and it must still give 0.

The attachment search has a different failure. `values::getJSONObject` is applied to every entry before `find` runs, so a single null or string in the array throws as soon as any path is weighed, even if the matching attachment is valid. That loses the tags, the word count and the audio URL along with the weight. `NotesRepository.kt` calls `from` directly on `row.metadata` with a fallback of 0, so one bad row probably disturbs more than its own estimate. An entry that is not an object cannot match a path, so passing over it is enough.

The two comments that describe when `weight` wins become false, so they have to change with the code. No stored format is touched, because all of this only affects how existing fields are read.

Tests should pin down the stored weight with a missing, a negative and a zero `bytes`, and each count as negative, null and absent, checking both the total and the flag. They should also cover a `data:` URL without a comma next to `data:,`, and an attachments array that holds a null before the matching object. A case with valid values, such as 100 plus 20 plus a path of 30 giving 150, guards the ordinary sum.

@@ -1,10 +1,10 @@
 /*
  * Parses a library entry's JSON into tags, a word count, an optional audio URL and a byte-weight
- * estimate. `from` reads the stored `weight` object when there is one; otherwise it sums the
- * listing's text and data bytes with the size of each referenced path. A path's size comes from
- * `mediaSizes`, then from a matching attachment, then from decoding a `data:` URL with
- * `dataBytes`. Any path whose size cannot be found leaves the total as it is and marks the
- * estimate incomplete.
+ * estimate. `from` reads the stored `weight` object when its `bytes` is a usable size; otherwise
+ * it sums the listing's text and data bytes with the size of each referenced path. A path's size
+ * comes from `mediaSizes`, then from a matching attachment, then from decoding a `data:` URL with
+ * `dataBytes`. A recorded size is usable when it is a number that is not negative. Any size that
+ * is unusable or cannot be found leaves the total as it is and marks the estimate incomplete.
  */
 package com.alrerix.android.local
 
@@ -21,8 +21,8 @@
     val audioUrl: String?
 ) {
     companion object {
-        // `weight` wins whenever it is present; otherwise the estimate stays
-        // incomplete until every referenced path has a known size.
+        // `weight` wins whenever it holds a usable size; otherwise the estimate stays
+        // incomplete until the listing's counts and every referenced path have a known size.
         fun from(raw: String, fallback: Long): LibraryMetadata {
             val o = JSONObject(raw)
             val listing = o.optJSONObject("listing")
@@ -31,20 +31,29 @@
                 (0 until it.length()).map(it::getString)
             }.orEmpty()
             val weight = listing?.optJSONObject("weight")
-            if (weight != null) return LibraryMetadata(
+            // A `weight` without a usable `bytes` says nothing about the size, so it is
+            // passed over in favour of the sum below.
+            val storedBytes = weight?.sizeOrNull("bytes")
+            if (weight != null && storedBytes != null) return LibraryMetadata(
                 createdAt = o.optLong("createdAt", fallback),
                 tags = tags,
                 words = listing?.optInt("words"),
-                weightBytes = weight.optLong("bytes"),
+                weightBytes = storedBytes,
                 weightComplete = weight.optBoolean("complete"),
                 audioUrl = o.stringOrNull("audioUrl")
             )
             // With no `listing`, the total starts as null and stays null, because each later
             // addition goes through `total?.plus`.
-            var total: Long? = listing?.let {
-                it.optLong("textBytes") + it.optLong("dataBytes")
+            // An absent count adds 0. A count that is present but unusable is unknown: it adds
+            // nothing and makes the estimate incomplete.
+            val counts = listing?.let { l ->
+                listOf("textBytes", "dataBytes").map { name ->
+                    if (l.has(name)) l.sizeOrNull(name) else 0L
+                }
             }
-            var complete = listing?.optBoolean("refsComplete") == true
+            var total: Long? = counts?.filterNotNull()?.sum()
+            var complete = listing?.optBoolean("refsComplete") == true &&
+                    counts?.contains(null) == false
             val sizes = o.optJSONObject("mediaSizes") ?: JSONObject()
             val attachments = listing?.optJSONArray("attachments")
             // The set counts a path only once, even when `refs`, `cover` and `audioUrl` repeat it.
@@ -61,7 +70,8 @@
             paths.forEach { ref ->
                 val a = attachments?.let { values ->
                     (0 until values.length())
-                        .map(values::getJSONObject)
+                        // An entry that is not an object cannot match a path.
+                        .mapNotNull { values.optJSONObject(it) }
                         .find { it.optString("url") == ref }
                 }
                 // A `mediaSizes` entry takes precedence even when it is negative; its -1 then
@@ -69,9 +79,9 @@
                 // plus dataBytes 20 plus a path with mediaSizes 30 gives 150.
                 val bytes = when {
                     sizes.has(ref) ->
-                        sizes.optLong(ref, -1).takeIf { it >= 0 }
+                        sizes.sizeOrNull(ref)
                     a != null ->
-                        a.optLong("bytes", -1).takeIf { it >= 0 }
+                        a.sizeOrNull("bytes")
                     else -> if (ref.startsWith("data:")) ref.dataBytes() else null
                 }
                 if (bytes == null) { complete = false } else {
@@ -89,6 +99,13 @@
         }
 
         /**
+         * A recorded size, or null when the value is absent, negative or not a number. Zero is a
+         * valid size.
+         */
+        private fun JSONObject.sizeOrNull(name: String): Long? =
+            optLong(name, -1).takeIf { it >= 0 }
+
+        /**
          * The size of a `data:` URL's payload is taken from the text after the first comma. Base64
          * bodies count their decoded bytes. Any other body is percent-decoded with `+` first
          * escaped, so a plus stays a literal character. It then counts UTF-8 bytes, so
@@ -97,7 +114,9 @@
         private fun String.dataBytes(): Long? = try {
             val body = substringAfter(',', "")
             val header = substringBefore(',')
-            if (header.contains(";base64")) Base64.getDecoder().decode(body).size.toLong()
+            // Without a comma there is no payload to measure, so the size is unknown.
+            if (',' !in this) null
+            else if (header.contains(";base64")) Base64.getDecoder().decode(body).size.toLong()
             else URLDecoder.decode(body.replace("+", "%2B"), "UTF-8")
                 .toByteArray(Charsets.UTF_8).size.toLong()
         } catch (_: IllegalArgumentException) {
